Signing out leaves data-bound views stale. The full credential reset clears storage and memory but never notifies observers, so anything bound to the NordNet or Miratec state keeps showing the signed-in state until some unrelated setter fires.

There is also no way to drop only the Miratec credentials. NordNet has its own reset, but an invalid Miratec token can only be cleared by wiping NordNet as well.

Wanted: every reset notifies observers just as the setters do, and Miratec gets its own reset that mirrors the NordNet one. The class comments should describe this behaviour.

The controller keeps three credentials: the NordNet access token, the Miratec token and the Miratec session id. The constructor loads them from PersistentStorage, and each setter writes the value back and calls notifyPropertyChanged. The NordNet setter uses id 4 and the Miratec setter uses id 5. resetNordnetAccessToken goes through the NordNet setter, so it both stores "" and notifies. resetToken is different. It writes "" into all three storage slots, nulls the three fields and returns without any notification. Both its doc comment and the file header say so openly, which shows the gap was known but never closed.

This matters because the class extends BaseObservable, and at least one generated binding holds a reference to the controller. Such a binding only re-reads the getters when a property-change callback arrives. resetToken is what the session manager calls when the whole session is torn down. A view bound to the NordNet token can therefore keep its stale value until something later happens to call a setter. That might be a fresh login, or it might never happen on that screen.

Here is a concrete case. Start with nordNetAccessToken "abc" and miratecAccessToken "xyz", with one OnPropertyChangedCallback registered. Today resetToken leaves both fields null and both authorization checks false, and the callback is never invoked. After the fix, the fields and storage end up exactly as they do now. The difference is that the callback then fires twice, once with the NordNet id and once with the Miratec id. Both notifications go out after all three fields are cleared. A callback that reads any getter from inside the first notification therefore already sees the fully reset state, not a half-cleared one.

I keep the reset writing null into the fields rather than routing it through the setters. Routing through the setters would be shorter, but it would turn the in-memory values from null into "". The API layer builds its Authorization header by concatenating the getter result. A test also reads the raw token values. Changing null to "" would quietly change what those callers get, and the task doesn't ask for that. So resetToken keeps its stores and assignments in the same order and only gains the two notifications at the end.

The second gap is the missing Miratec-only reset. NordNet has resetNordnetAccessToken, which the API controller uses, probably when NordNet rejects the token. For Miratec the only option is resetToken, and that also throws away a perfectly good NordNet token. I add a Miratec reset that mirrors the NordNet one. It calls setAndStoreMiratecAuthentication with "" for both the token and the session id. That means it stores "", sets the fields to "", makes isAuthorizedWithMiratec return false through its isEmpty branch, and notifies the Miratec property. Take the same starting state of "abc" and "xyz" and call the new method. NordNet stays "abc" and authorized. Miratec becomes "" and unauthorized, and one notification with the Miratec id goes out. Today no reset produces that state. The new method is public, so no existing call site changes. Whether the API layer should start calling it on a Miratec rejection is a separate decision for that class.

With notifyPropertyChanged now called from three places, the bare 4 and 5 become a liability. It would be easy to notify the wrong id in the reset and never notice. I introduce two private constants that carry those same values, and use them in both setters and in resetToken. The values must stay 4 and 5 because bound layouts listen for those ids. I name them rather than renumber them. The inline comments next to the two setter calls become redundant once the constants say what they are, so I fold that explanation into a single comment above the constants. The comment in resetNordnetAccessToken mentions "property 4", so I reword it to refer to the NordNet property.

Comments that would become false need fixing. The file header says resetToken does not notify, and so does resetToken's own doc comment. Both get rewritten to say that the resets notify observers too. The part stating that storage gets empty strings while the fields become null stays, because that is still true. The new Miratec reset gets a doc comment explaining that, unlike resetToken, it leaves the fields as "" rather than null.

A test should register a callback and call resetToken. It should assert that the callback receives ids 4 and 5, and that both getters return null. A second case should call the Miratec reset on a controller holding both credentials. It should assert that storage received "" for the Miratec token and session id, that isAuthorizedWithNordNet is still true, that isAuthorizedWithMiratec is false, and that exactly one notification with id 5 arrived. Existing expectations around resetNordnetAccessToken and the two setters should pass unchanged, since their stored values, field values and notified ids are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the NordNet access token and the Miratec token and session id for the app, restoring them
  * from PersistentStorage in the constructor and writing each later change back to it. Callers use
- * the two is-authorized checks to decide whether a service needs signing in. The two setters also
- * notify data-binding observers once the value is stored, but resetToken does not.
+ * the two is-authorized checks to decide whether a service needs signing in. Every change, the
+ * setters and the resets alike, notifies data-binding observers once the value is stored.
  */
 package se.miratec.miratec.controllers;
 
@@ -13,6 +13,11 @@
  * PersistentStorage, so a new instance starts with whatever was last stored.
  */
 public class AuthenticationController extends BaseObservable {
+
+    // Data binding property ids; bound layouts listen for these exact values, so they must not
+    // change.
+    private static final int PROPERTY_NORDNET_ACCESS_TOKEN = 4;
+    private static final int PROPERTY_MIRATEC_AUTHENTICATION = 5;
 
     private final PersistentStorage persistentStorage;
     private String nordNetAccessToken;
@@ -51,15 +56,25 @@
     }
 
     public void resetNordnetAccessToken() {
-        // This goes through the setter, so observers of property 4 are notified and storage is
-        // left holding "" rather than null.
+        // This goes through the setter, so observers of the NordNet property are notified and
+        // storage is left holding "" rather than null.
         setAndStoreNordNetAccessToken("");
     }
 
     /**
-     * Storage gets empty strings while the fields become null, and both read as unauthorized. No
-     * property-change notification is sent here, so bound views do not refresh until the next
-     * setter call.
+     * Signs out of Miratec only and leaves the NordNet token alone. Like resetNordnetAccessToken
+     * it goes through the setter, so storage and the fields hold "" for both the token and the
+     * session id, isAuthorizedWithMiratec returns false and observers of the Miratec property are
+     * notified.
+     */
+    public void resetMiratecAuthentication() {
+        setAndStoreMiratecAuthentication("", "");
+    }
+
+    /**
+     * Storage gets empty strings while the fields become null, and both read as unauthorized.
+     * Observers of both properties are notified once everything is cleared, so bound views
+     * refresh right away instead of waiting for the next setter call.
      */
     public void resetToken() {
         persistentStorage.setLastMiratecAuthenticationToken("");
@@ -68,13 +83,15 @@
         miratecAccessToken = null;
         nordNetAccessToken = null;
         miratecSessionId = null;
+        // Notify only after all fields are cleared, so a callback never sees a half-reset state.
+        notifyPropertyChanged(PROPERTY_NORDNET_ACCESS_TOKEN);
+        notifyPropertyChanged(PROPERTY_MIRATEC_AUTHENTICATION);
     }
 
     public void setAndStoreNordNetAccessToken(String nordNetAccessToken) {
         this.nordNetAccessToken = nordNetAccessToken;
         persistentStorage.setLastNordNetAuthenticationToken(nordNetAccessToken);
-        // data binding property id of the NordNet access token
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_NORDNET_ACCESS_TOKEN);
     }
 
     public void setAndStoreMiratecAuthentication(String token, String sessionId) {
@@ -82,7 +99,6 @@
         persistentStorage.setLastMiratecAuthenticationToken(token);
         this.miratecSessionId = sessionId;
         persistentStorage.setLastMiratecSessionId(sessionId);
-        // data binding property id of the Miratec authentication
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_MIRATEC_AUTHENTICATION);
     }
 }
